The child row binding in the contact list adapter looks up the same contact through repeated getChild casts and repeats the avatar image load in three branches. It should read the contact once and choose the avatar options in one place, showing the same rows as today.

In getChildView the contact for a row is fetched and cast again and again. The name line calls getChild once. Then a local item is fetched from getChild. The avatar URL calls it again, and the position checks call it once more for each literal they compare. There is a "园长" check and then the "老师", "保健老师" and "主管" checks, so a parent row costs seven getChild casts before the image loads. The three branches also repeat the same ImageLoader.getInstance().displayImage call with the same URL and view. Only the options argument differs. This is hard to read, and anyone adding a new position literal has to copy the whole call again.

I want to fetch item first and read its name, URL and position from it. Then I pick a DisplayImageOptions in a flat if / else-if chain and make a single displayImage call. DisplayImageOptions is already imported for the fragment's own options field, so this needs no new import. I am keeping the literal checks and their order, and I am not moving them into a lookup table. The comment over the block already describes one kinder literal, three teacher literals and a parent fallback, and it stays accurate word for word. I leave the avatar click listener alone. It needs the positions at click time, and it already reads its contact inside onClick.

Behaviour must not change. getChild only indexes childs, so calling it once gives the same object as calling it several times. A null position still throws on the first equals, as it does now. For a row whose position is "保健老师", the old code fails the "园长" check, then matches in the nested or, and loads with getteacherPicOptions. The new code reads tPos once, fails the first check, matches in the else-if and passes getteacherPicOptions to the single call. For "学生", both versions fall through to getparentPicOptions.

A test should bind one child row for each of the four literals and one row with another position. It should check which options reach the image loader. It should also check that the name label still shows getContactName.

@@ -428,12 +428,11 @@
 				view.setTag(childHolder);
 			}
 
+			ContactUserItem item = (ContactUserItem) getChild(groupPosition, childPosition);
+
 			// 设置名称
-			String childName = ((ContactUserItem) getChild(groupPosition, childPosition)).getContactName();
 			childHolder.child_name = (TextView) view.findViewById(R.id.contact_child_name);
-			childHolder.child_name.setText(childName);
-
-			ContactUserItem item = (ContactUserItem) getChild(groupPosition, childPosition);
+			childHolder.child_name.setText(item.getContactName());
 			// Must run before showParents or hideParents. It points the fragment's
 			// childParentsName and childParentLine at this row's views and binds the label clicks
 			// to this row's positions.
@@ -450,26 +449,21 @@
 
 			// 设置头像
 			childHolder.child_avatar = (ImageView) view.findViewById(R.id.contact_avatar);
-			String url = ((ContactUserItem) getChild(groupPosition, childPosition)).getContactAvatarUrl();
+			String url = item.getContactAvatarUrl();
+			String tPos = item.getTPos();
 
 			// The avatar options depend on the contact's position string. One literal uses
 			// getkinderPicOptions, three others use getteacherPicOptions, and any other value uses
 			// getparentPicOptions.
-			if (((ContactUserItem) getChild(groupPosition, childPosition)).getTPos().equals("园长")) {
-				ImageLoader.getInstance().displayImage(url, childHolder.child_avatar,
-						ImageViewOptions.getkinderPicOptions());
+			DisplayImageOptions avatarOptions;
+			if (tPos.equals("园长")) {
+				avatarOptions = ImageViewOptions.getkinderPicOptions();
+			} else if (tPos.equals("老师") || tPos.equals("保健老师") || tPos.equals("主管")) {
+				avatarOptions = ImageViewOptions.getteacherPicOptions();
 			} else {
-				if (((ContactUserItem) getChild(groupPosition, childPosition)).getTPos().equals("老师")
-						|| ((ContactUserItem) getChild(groupPosition, childPosition)).getTPos().equals("保健老师")
-						|| ((ContactUserItem) getChild(groupPosition, childPosition)).getTPos().equals("主管")) {
-					ImageLoader.getInstance().displayImage(url, childHolder.child_avatar,
-							ImageViewOptions.getteacherPicOptions());
-
-				} else {
-					ImageLoader.getInstance().displayImage(url, childHolder.child_avatar,
-							ImageViewOptions.getparentPicOptions());
-				}
-			}
+				avatarOptions = ImageViewOptions.getparentPicOptions();
+			}
+			ImageLoader.getInstance().displayImage(url, childHolder.child_avatar, avatarOptions);
 
 			// A new listener is set on every bind, so a reused row opens the contact at its
 			// current positions. The detail screen gets IS_FROM_AVATAR plus the contact's name,
